Webinar suggestion cards never show three things they already have the data or the controls for. The date and time text is built and then goes unused, the duration is filled in but always hidden, and the three dots button is always hidden, so a more options callback can never fire from a tap. A screen hosting these cards should be able to choose which of the three appear. Screens that choose nothing must look as they do today. A missing duration or schedule must not leave a placeholder or a stray separator on the card.

The bind code prepares more than it displays. It builds `dateText` from the date and the time, but the lines that follow never read it. It assigns `tvDuration.text` and then immediately calls `tvDuration.toggleVisibility(false)`. It does the same to `ivMoreOptions`, although the adapter has `setOnMoreOptionsClickCallback`, a public setter for exactly that button. A host can therefore register a more options callback, but no user can reach the button that should trigger it.

The cause is that both visibility arguments are the literal `false`, and that no setting exists through which a host could ask for anything else. The adapter already has a pattern for host configuration: private fields with a setter for each, which the holders read. I want to extend that pattern, because it keeps the decision with the screen and leaves the model alone.

The simplest alternative is to pass `true` in place of `false` and write `dateText` somewhere unconditionally. That would change the card for every host at once. `WebinarSuggestionBottomSheetFragment` has this adapter injected, and it should keep the compact card it gets today unless it asks for more. The default therefore has to be that none of the three details is shown.

Another tempting option is to show the three dots button whenever `onMoreOptionsClickCallback` is not null. I reject it for two reasons. A host that already registers the callback would suddenly see a new button. The header comment also promises that a callback set after binding still takes effect, and visibility derived from the callback at bind time would be wrong for a callback that arrives later. An explicit choice avoids both problems.

For the shape of the setting, I prefer one set of enum values over three Boolean setters. The three details answer the same question, namely which optional parts of the card this screen wants. A single call such as `setVisibleDetails(setOf(CardDetail.DURATION))` states the whole answer, and each call replaces the previous choice, just as a callback setter replaces its callback. I copy the argument with `toSet()`, so a mutable set that the caller changes later cannot make rows differ from one another.

The duration needs only a small rule. Today the text falls back to "0:00" when the duration or its title is null, which is harmless only because the label is always hidden. Once a host can show the label, "0:00" would present an unknown length as a real one. I therefore drop the fallback and show `tvDuration` only when `DURATION` is chosen and the title is neither null nor empty. For a host that chooses nothing the label stays hidden, so losing the fallback text has no visible effect there.

The schedule needs a place on the card. I put it on the presenter line, using the same bullet separator that already joins date and time, because this needs no new view in the layout. The text is written only when `SCHEDULE` is chosen and `dateText` is not empty, so a webinar with neither date nor time keeps the presenter text it already has and gets no dangling bullet. When the presenter title is missing, the schedule stands alone instead of following a placeholder that means nothing to the user.

Take a model with presenter "Host", date "12 May", time "18:00" and duration "45:00". Under the present lines `dateText` becomes "12 May • 18:00" and is discarded, `tvDuration` holds "45:00" but is hidden, and the button is hidden. With all three details chosen, the presenter line reads "Host • 12 May • 18:00", while the duration label and the button are both passed `true`. With nothing chosen, both still receive `false`, and the schedule branch is skipped.

Now take a model with presenter "Host" but with null date, time and duration. At present `tvDuration` holds "0:00" behind the hidden label. With all three details chosen, `dateText` is an empty string, so the presenter text is left alone. The duration title is null, so `toggleVisibility` receives `false` for the label. Only the three dots button appears, since it depends on the host's choice and not on the model.

Recycling matters because holders are reused. Each full bind passes a freshly computed value to `toggleVisibility` for both views, so a holder that showed a duration for one model hides it again for a model without one. I assume that passing `true` makes the view visible, which is what the Boolean argument suggests, but the extension should be checked. Its name could also suit a function that merely flips the state, and then the current calls would already misbehave on recycled rows.

Changing the choice after rows are on screen does not refresh them by itself. The setter only stores the set, and a holder reads it during a full bind. The partial updates for bookmark and like changes have nothing to do with these details, so I leave them alone. Most hosts will probably configure the adapter once, before submitting items, and that works without further steps. A host that changes the choice later has to trigger a full rebind, so both the header comment and the setter's documentation say so.

A test should first pin down the default: with no call to the setter, the duration label and the button stay hidden and the presenter line carries no schedule. It should then choose each detail alone and check that the other two do not appear. The data gaps deserve their own cases: a null duration, a schedule with only a time, no schedule at all, and a schedule without a presenter. Finally, binding one holder to a model with a duration and then to one without should leave the label hidden, and a tap on the visible button should reach the registered callback.

@@ -5,6 +5,10 @@
  * first payload goes to the matching partial update method, and any other payload triggers a full
  * rebind. The callbacks are adapter fields shared by every holder and read at click time, so
  * setting one after binding still takes effect.
+ *
+ * The schedule, the duration and the more-options button are optional and hidden by default. The
+ * host picks the ones to show with setVisibleDetails. Unlike the callbacks, that choice is read
+ * during a full bind, so rows that are already bound need a rebind to pick up a new one.
  */
 package com.qualetro.feature.composite.webinar.screens.bottomsheet.adapter
 
@@ -37,6 +41,20 @@
     WebinarSuggestionUiModel::class.java
 ) {
     
+    /**
+     * Optional parts of the card that stay hidden until the host asks for them.
+     */
+    enum class CardDetail {
+        /** Date and time of the webinar, shown on the presenter line. */
+        SCHEDULE,
+        
+        /** Duration label; stays hidden for a webinar without a duration. */
+        DURATION,
+        
+        /** Three dots button that triggers the more options callback. */
+        MORE_OPTIONS
+    }
+    
     // Callback for bookmark actions
     private var onBookmarkClickCallback: ((WebinarSuggestionUiModel) -> Unit)? = null
     
@@ -48,6 +66,9 @@
     
     // Callback for more options (three dots) actions
     private var onMoreOptionsClickCallback: ((WebinarSuggestionUiModel) -> Unit)? = null
+    
+    // Optional card details the host wants to show; none by default
+    private var visibleDetails: Set<CardDetail> = emptySet()
     
     // Flow for UI states
     private val _uiStates = MutableSharedFlow<ViewState>()
@@ -84,6 +105,15 @@
      */
     fun setOnMoreOptionsClickCallback(callback: (WebinarSuggestionUiModel) -> Unit) {
         onMoreOptionsClickCallback = callback
+    }
+    
+    /**
+     * Sets which optional details the cards show, replacing any earlier choice. Rows that are
+     * already bound keep their look until their next full bind.
+     */
+    fun setVisibleDetails(details: Set<CardDetail>) {
+        // Copied so that later changes to the caller's set cannot make rows differ.
+        visibleDetails = details.toSet()
     }
     
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -146,7 +176,7 @@
                 // Set reward/credits
                 creditInfo.setCreditsFromReward(model.reward, isGone = true)
                 
-                // Build date/time text
+                // Build date/time text; displayed only when the host asks for SCHEDULE
                 val dateText = buildString {
                     // Date comes first, then time; the bullet separator is added only when text
                     // already precedes the time, so a date "A" and time "B" give "A • B", a
@@ -157,12 +187,20 @@
                         append(it) 
                     }
                 }
-                // Shows "0:00" when the duration or its title is null.
-                tvDuration.text = model.duration?.title ?: "0:00"
-                
-                // Hide duration text and three dots button
-                tvDuration.toggleVisibility(false)
-                ivMoreOptions.toggleVisibility(false)
+                // Without a date and a time the presenter line stays as it is.
+                if (CardDetail.SCHEDULE in visibleDetails && dateText.isNotEmpty()) {
+                    showSchedule(model.presenter?.title, dateText)
+                }
+                
+                // Show duration only when the host asks for it and the webinar has one
+                val durationText = model.duration?.title
+                tvDuration.text = durationText
+                tvDuration.toggleVisibility(
+                    CardDetail.DURATION in visibleDetails && !durationText.isNullOrEmpty()
+                )
+                
+                // Show three dots button only when the host asks for it
+                ivMoreOptions.toggleVisibility(CardDetail.MORE_OPTIONS in visibleDetails)
                 
                 // Load thumbnail image
                 loadThumbnailImage(model.thumbnailUrl)
@@ -178,6 +216,18 @@
 
         fun updateLikeState(model: WebinarSuggestionUiModel) {
             // Like state is not displayed in UI
+        }
+        
+        /**
+         * Puts the schedule after the presenter, as in "Presenter • Date • Time". Without a
+         * presenter title the schedule stands alone instead of following the placeholder.
+         */
+        private fun showSchedule(presenter: CharSequence?, schedule: String) {
+            binding.tvPresenter.text = if (presenter.isNullOrEmpty()) {
+                schedule
+            } else {
+                "$presenter \u2022 $schedule"
+            }
         }
         
         /**
